Reading doWay back out of a Bundle or a SavedStateHandle only works when the value was stored as a boxed int. If someone builds the arguments by hand and puts doWay in as a Long or as a decimal String, fromBundle quietly returns doWay 0, because the key is present. fromSavedStateHandle fails with a ClassCastException instead. Both readers should accept integral numbers and decimal strings that fit in an int. They should reject anything else with a clear IllegalArgumentException that names the argument. A Bundle that maps doWay to null should now be rejected as a null value rather than read as 0.

Both readers in the Companion already throw when the key is absent. Only the SavedStateHandle path checks what the present value actually is. fromBundle checks containsKey("doWay") and then calls getInt("doWay"). The comment beside that check explains the reason: getInt falls back to 0 when the key is absent. The same fallback applies when the key is present but holds a value that is not an Integer. Bundle.getInt returns its default of 0 for a value of the wrong type and does not throw. The containsKey guard therefore only catches the absent-key case.

So today the result depends on how the Bundle was filled. If it was filled with putInt, as toBundle does, fromBundle returns the right value. If the caller used putString("doWay", "3"), containsKey is true, getInt gives 0, and the fragment receives doWay 0 with no sign of error. putLong("doWay", 5L) behaves the same way. So does putString("doWay", null): the key is present, the value is null, and getInt again yields 0. The class header says the readers "throw on a missing key rather than defaulting". That is meant to stop a missing argument from becoming 0 unnoticed, and a wrongly typed argument gets past it.

fromSavedStateHandle fails differently. It casts savedStateHandle.get("doWay") straight to Integer. A Long or a String under that key throws ClassCastException from the cast, before the code reaches its own null check. The message gives the class names involved but not the argument name. It is a different exception type from the IllegalArgumentException the method throws for the other bad-argument cases.

The goal is for both readers to share one conversion from the stored object to an int. It should accept the integral forms a caller might reasonably supply and reject everything else with an IllegalArgumentException that names doWay. I put that conversion in a private method on the Companion, parseDoWay(Object), next to the two readers that use it. It stays private because it is a detail of how this class reads its one argument. Nothing outside needs it, and the public surface of the class does not change.

I considered keeping getInt in fromBundle and adding a type check around it. A Bundle offers no typed "is this an int" query, though. The only way to see what is stored is the untyped Bundle.get, which is deprecated on recent API levels but still works. Once fromBundle reads the raw object, it might as well pass it to the same conversion the SavedStateHandle path uses. Then the two readers cannot drift apart. A second option was to convert only Strings and leave Longs alone. Longs are just as easy to store by accident, so leaving them out would keep the silent-0 problem for one common case.

parseDoWay handles these cases. A null value throws the message the SavedStateHandle path already uses: "Argument \"doWay\" of type integer does not support null values". The wording stays exactly as it is today for that path. An Integer is unboxed and returned. A Long, Short or Byte is widened to long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits it is narrowed to int; if not, the method throws rather than wrapping round. A String is trimmed and passed to Integer.parseInt. That accepts an optional sign and decimal digits, and its own range check covers overflow. Its NumberFormatException is wrapped in an IllegalArgumentException that quotes the offending text and keeps the original exception as the cause. Any other type, such as Float, Double or Boolean, throws with the runtime class name. Floating values stay rejected because accepting 2.0 but not 2.5 would be a guess about intent that this class has no basis for.

In fromBundle the containsKey check stays. Bundle.get returns null both for an absent key and for a key mapped to null. The containsKey check keeps the "Required argument \"doWay\" is missing" message for the first case, and the null message from parseDoWay covers the second. The old comment described why getInt made the check necessary. It would be misleading once getInt is gone, so I rewrite it to explain the check in terms of Bundle.get. bundle.setClassLoader stays where it is.

In fromSavedStateHandle the contains check and its message stay unchanged. The cast, the local null check and the duplicated null message go away because parseDoWay now does that work. I keep a short comment there explaining why the value is converted instead of cast.

Some examples. A Bundle made with putString("doWay", "3") gives doWay 0 today and will give doWay 3. A Bundle made with putLong("doWay", 5L) gives 0 today and will give 5. A Bundle made with putString("doWay", "abc") gives 0 today and will throw IllegalArgumentException with the message "Argument \"doWay\" value \"abc\" is not a valid integer". A SavedStateHandle with set("doWay", "3") throws ClassCastException today and will give 3. With set("doWay", 3_000_000_000L) it throws ClassCastException today and will throw IllegalArgumentException saying the value does not fit in an integer.

What stays the same: anything built by toBundle or toSavedStateHandle is an int under "doWay", goes through the Integer branch, and comes back unchanged. The round-trip promise in the header and the comment in toBundle still hold. The missing-key message is unchanged in both readers, and so is the null message in the SavedStateHandle reader.

Callers will notice two changes. First, values that used to become 0 or throw ClassCastException now either convert correctly or throw IllegalArgumentException. Second, a Bundle holding null under "doWay" used to yield doWay 0 and now throws the null-value IllegalArgumentException. That second change is intentional, since the same situation already throws in the SavedStateHandle reader. The task states it so nobody relying on the old 0 is caught out.

The class header should describe the new behaviour: the readers accept an int, another integral box that fits, or a decimal string, and reject other values instead of defaulting. The existing sentence about missing keys stays accurate as written.

Tests should cover these cases for both readers: an int round-trip through toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle; Long and String inputs that convert; a String with surrounding spaces; a negative String; Long values just inside and just outside the int range; a non-numeric String; an empty String; a Double; and a key mapped to null. Each rejection should be checked as IllegalArgumentException with "doWay" in the message. The absent-key case should still produce the "Required argument" message.

@@ -3,7 +3,10 @@
  * SavedStateHandle under the key "doWay". Instances are immutable values: equality and hash depend
  * only on doWay, and copy makes a new instance. The static fromBundle and fromSavedStateHandle
  * forward to the Companion, whose readers throw on a missing key rather than defaulting, so
- * toBundle followed by fromBundle gives back an equal instance.
+ * toBundle followed by fromBundle gives back an equal instance. Besides the int that toBundle and
+ * toSavedStateHandle write, the readers accept a Long, Short or Byte that fits in an int and a
+ * decimal String such as "3"; any other value, including null, is rejected with an
+ * IllegalArgumentException instead of being read as 0.
  */
 package practice2;
 
@@ -120,12 +123,14 @@
       @NotNull
       public final PracticeSelectFragmentArgs fromBundle(@NotNull Bundle bundle) {
          bundle.setClassLoader(PracticeSelectFragmentArgs.class.getClassLoader());
-         // getInt would return 0 for an absent key, so without this check a missing argument would
-         // silently become doWay 0; here it throws instead.
+         // Bundle.get returns null both for an absent key and for a key mapped to null, so this
+         // check keeps the missing-argument message separate from the null-value one.
          if (!bundle.containsKey("doWay")) {
             throw new IllegalArgumentException("Required argument \"doWay\" is missing and does not have an android:defaultValue");
          }
-         int doWay = bundle.getInt("doWay");
+         // The raw value is read instead of using getInt, which returns 0 for a value of another
+         // type and would turn a String or Long doWay into 0 without any error.
+         int doWay = this.parseDoWay(bundle.get("doWay"));
          return new PracticeSelectFragmentArgs(doWay);
       }
 
@@ -135,14 +140,37 @@
          if (!savedStateHandle.contains("doWay")) {
             throw new IllegalArgumentException("Required argument \"doWay\" is missing and does not have an android:defaultValue");
          } else {
-            Integer doWay = (Integer)savedStateHandle.get("doWay");
-            // A key that is present but maps to null is rejected separately from an absent key,
-            // because the int field cannot hold null.
-            if (doWay == null) {
-               throw new IllegalArgumentException("Argument \"doWay\" of type integer does not support null values");
+            // The stored value is converted rather than cast to Integer, so a Long or a decimal
+            // String no longer fails with a ClassCastException; null is rejected by parseDoWay.
+            int doWay = this.parseDoWay(savedStateHandle.get("doWay"));
+            return new PracticeSelectFragmentArgs(doWay);
+         }
+      }
+
+      // Turns a stored doWay into an int. A key that is present but maps to null is rejected
+      // separately from an absent key, because the int field cannot hold null; integral values
+      // outside the int range and strings that are not decimal integers are rejected too.
+      private final int parseDoWay(@Nullable Object value) {
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"doWay\" of type integer does not support null values");
+         } else if (value instanceof Integer) {
+            return (Integer)value;
+         } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+               throw new IllegalArgumentException("Argument \"doWay\" value " + longValue + " does not fit in an integer");
             } else {
-               return new PracticeSelectFragmentArgs(doWay);
+               return (int)longValue;
             }
+         } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+               return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Argument \"doWay\" value \"" + value + "\" is not a valid integer", e);
+            }
+         } else {
+            throw new IllegalArgumentException("Argument \"doWay\" of type integer does not support values of type " + value.getClass().getName());
          }
       }
    }
